When an ad response carries no click links (`ec`) or no exposure links (`es`), the banner adapter keeps the links from the previous ad. It then reports them for the new banner: exposure links when the new ad is shown, click links when it is clicked. Only `adl` is reset per response today.

Each response should bring only its own report links. A missing or empty `ec`, `es` or `adl` should mean nothing is reported for that kind. Tearing down the adapter should drop every stored report link, including `adl`.

The adapter keeps two sets of report links. `dealWithData` calls `saveTempReportInfo`, which fills the temp fields. `webLayerPrepared` later copies them into the current fields through `copyTemp2Current`, and `reportExposure` and the click handler send the current ones. That split is sound. The weakness is in how the temp fields are refreshed.

In `saveTempReportInfo`, `tempClickUrls` is cleared and refilled only inside `if (ja != null && ja.length() > 0)`. `tempExposureUrls` is cleared only inside `if (esJson != null)`. `tempAdl` is assigned on every call from `optString(jb, "adl", null)`. So `adl` is per response, but the two lists are per "last response that happened to carry them".

The doc comment above the method records the first two rules as intended, but I see no reason to keep them. These are third-party tracking links tied to one creative. Reporting them for a different creative sends false impressions and clicks.

Here is a concrete case. A first response has `ec` = ["a"], `es` = {"k": ["b"]} and `adl` = "c". It is prepared, so the current fields become ["a"], ["b"] and "c". A second response has only `xs`. Today `tempClickUrls` stays ["a"], `tempExposureUrls` stays ["b"] and `tempAdl` becomes null. When the second banner is prepared, "b" is reported on exposure and "a" on every click. With the fix, the second response leaves both temp lists empty and `tempAdl` null, so only `layerExposure` and `layerClicked` fire and no third-party link goes out. A response with `ec` = [] behaves the same way: today it keeps the old click links, and afterwards it yields an empty click list.

The cleanest fix is to reset all three temp fields at the start of `saveTempReportInfo`, before anything is parsed, and then only add what this response holds. I considered clearing in `dealWithData` before the call instead. Putting it in `saveTempReportInfo` ties the reset to the one place that defines what a response's links are. It also lets the two conditional `clear()` calls inside the `ec` and `es` branches go away. The `ec` branch keeps its `ja != null && ja.length() > 0` guard, but only around the loop.

Resetting the temp fields is safe for the ad on screen. `copyTemp2Current` builds new `ArrayList`s for the current fields, so clearing temp never empties what clicks and exposures use.

The same three-field reset is needed in two more places, so I want one private helper that clears both temp lists and nulls `tempAdl`. The `catch (JSONException e)` branch in `dealWithData` clears the lists today but leaves `tempAdl` alone. After the fix it calls the helper, so a parse failure leaves no partial links of any kind. Its comment needs to say that `adl` is dropped too.

`callOnActivityDestroy` clears the temp lists and nulls `clickUrls` and `exposureUrls`, but `adl` and `tempAdl` survive. That contradicts the class header, which says destroy drops all report links. It will use the helper and also null `adl`, and its comment will speak of links rather than lists.

The helper keeps the existing null checks on the lists. They are never null as initialised, but the destroy path already checks for null, and this keeps the style. The order of `es` reporting does not change: key by key, array order within a key, since only the clearing moves. The early `xs` check also stays as it is. A no-fill response never reaches `saveTempReportInfo`, so the temp fields may still hold the last prepared ad's links, but the next response with markup clears them first.

A test should feed two responses through `dealWithData` and `webLayerPrepared`. The first has `ec`, `es` and `adl`. The second has only `xs`, or an empty `ec` array and no `es`. The test should then assert that the second exposure and click send no report through `req.sendReport`. A second test should check that after a malformed response followed by a valid one without report fields, nothing stale is sent. A third should check that after `callOnActivityDestroy` the current `adl` is null.

@@ -115,18 +115,12 @@
 				layerPreparedFailed(LayerErrorCode.ERROR_NO_FILL);
 			}
 		} catch (JSONException e) {
-			// A parse failure can stop saveTempReportInfo midway, so the temp lists are cleared to
-			// drop any partly added links.
+			// A parse failure can stop saveTempReportInfo midway, so the temp lists and the temp
+			// adl are cleared to drop any partly added links.
 			layerPreparedFailed(LayerErrorCode.ERROR_INTERNAL);
 
 			// 在发生异常的时候，清除临时上报数据
-			if (BannerView.isNotEmpty(tempClickUrls)) {
-				tempClickUrls.clear();
-			}
-
-			if (BannerView.isNotEmpty(tempExposureUrls)) {
-				tempExposureUrls.clear();
-			}
+			clearTempReportInfo();
 		}
 	}
 
@@ -245,20 +239,18 @@
 
 	/**
 	 * Reads ec as a flat array of click links and es as an object whose values are arrays of
-	 * exposure links, flattened into one list. The click list is replaced only when ec is a
-	 * non-empty array, and the exposure list whenever es is present. adl is read as a string and
-	 * is null when missing.
+	 * exposure links, flattened into one list. All temp report links are dropped first, so a
+	 * response without ec, es or adl leaves the matching temp field empty instead of keeping the
+	 * links of an earlier ad. adl is read as a string and is null when missing.
 	 */
 	private void saveTempReportInfo(JSONObject jb) throws JSONException {
+		// 每次解析新素材前先清空临时上报数据
+		clearTempReportInfo();
+
 		// 第三方点击上报处理
 		JSONArray ja = AdParser.optJSONArray(jb, "ec");
 
 		if (ja != null && ja.length() > 0) {
-
-			if (BannerView.isNotEmpty(tempClickUrls)) {
-				tempClickUrls.clear();
-			}
-
 			for (int i = 0; i < ja.length(); i++) {
 				tempClickUrls.add(ja.getString(i));
 			}
@@ -267,10 +259,6 @@
 		// es 展示上报链接
 		JSONObject esJson = AdParser.optJSONObject(jb, "es");
 		if (esJson != null) {
-			if (BannerView.isNotEmpty(tempExposureUrls)) {
-				tempExposureUrls.clear();
-			}
-
 			Iterator<String> iterator = esJson.keys();
 
 			while (iterator.hasNext()) {
@@ -291,6 +279,22 @@
 	}
 
 	/**
+	 * Drops every temp report link; the current links used by the ad on screen are separate
+	 * copies and stay untouched.
+	 */
+	private void clearTempReportInfo() {
+		tempAdl = null;
+
+		if (tempClickUrls != null) {
+			tempClickUrls.clear();
+		}
+
+		if (tempExposureUrls != null) {
+			tempExposureUrls.clear();
+		}
+	}
+
+	/**
 	 * 适配层内部清理工作Do some clean work for your adapter.<br>
 	 */
 	@Override
@@ -301,15 +305,10 @@
 			req.cancel();
 		}
 
-		if (tempClickUrls != null) {
-			tempClickUrls.clear();
-		}
-		// The current lists stay null until the next webLayerPrepared copies new ones in.
+		clearTempReportInfo();
+		// The current links stay null until the next webLayerPrepared copies new ones in.
+		adl = null;
 		clickUrls = null;
-
-		if (tempExposureUrls != null) {
-			tempExposureUrls.clear();
-		}
 		exposureUrls = null;
 	}
 
